The paddle can only live in a field exactly 12 units wide. The right-edge check and its snap-back position are hard-coded for that width, so any level or screen layout with a wider or narrower playfield lets the paddle leave it or stops it early. I want to be able to create a paddle for a field of any reasonable width and have update keep it inside that field. The default must stay 12, with the same snap-back. A width too small to hold the paddle should be refused when the paddle is built, not show up later as odd positions.

Today update advances the state timer, moves the position by velocity times delta, and then clamps x. The left test pulls any negative x back to 0.0f. The right test checks posicion.x + 2.0f >= 12.0f and, when it fires, sets x to 9.9f. Both the 2 and the 12 are literals, and 9.9f is really 12 minus 2 minus a small margin, written as one number. The class comment says the same thing in prose: a 2-wide paddle kept inside a 12-unit-wide field. Nothing in the class lets a caller say how wide the field is.

The cause is that the field width was never made a property of anything. It is baked into one comparison and one constant. Any playfield that is not 12 wide needs a different paddle, and there is no way to get one. The fix is to make the width part of the paddle's state, fixed when the paddle is built, and to derive the snap-back position from it.

I want the width set at construction and stored in a final field, with no setter. A paddle's field does not change while it moves. A mutable width would bring its own problems, for example shrinking the field under a paddle that sits at the old right edge. I also considered passing the width into update, but update overrides Actor's update(float delta), so its signature is not mine to change. A static setting would apply to every paddle at once, which is the same rigidity in another form. So the plan is a second constructor that takes the position and the field width. The existing one-argument constructor delegates to it with a default of 12, so the Level code that does new Paddle(new Vector2(6.0f, 1.6f)) keeps compiling and behaving exactly as now. I also add a getter for the width, so a renderer or level can ask which field a paddle was built for.

The snap-back becomes fieldWidth - PADDLE_WIDTH - EDGE_MARGIN, with PADDLE_WIDTH of 2 and EDGE_MARGIN of 0.1f as named constants next to initialSpeed and topSpeed. For the default width this has to be the same float as the old literal. 12f minus 2f is exactly 10f. 10f minus 0.1f is about 9.8999999985 before rounding, and the nearest float to that is the same float the literal 9.9f denotes. So the default paddle lands on the identical position.

I leave the super(position, 2, 1.5f) call untouched rather than feeding it the new constant. The Actor constructor's parameter types are not part of this class, and the literal works there today. The constant's comment records that it matches the width given to Actor.

Validation matters because of the order of the two tests. The left clamp runs first and the right clamp second, in the same update. If the field were no wider than the paddle plus the margin, the snap-back target would be zero or negative. A paddle pushed right would then be set to a negative x, and nothing would correct it until the next frame's left check, so it would flicker across the left edge. Rejecting such widths in the constructor with an IllegalArgumentException prevents that. I write the test as !(fieldWidth > PADDLE_WIDTH + EDGE_MARGIN) so that NaN is rejected too; a plain <= comparison would let NaN through. The message includes both the minimum and the rejected value.

Worked example with the default width: x of 10.5 gives 10.5 + 2 = 12.5, which is >= 12, so x becomes 9.9, the same as before. An x of 9.95 gives 11.95, under 12, so it stays. Both results match the present lines exactly. With a field of 20: today an x of 15 gives 17 >= 12, so the paddle is yanked back to 9.9 even though it is well inside the wider field. With the new lines, 17 < 20, so it stays at 15. An x of 18.5 gives 20.5 >= 20 and snaps to 17.9.

Callers notice three things. There is a new two-argument constructor. There is a public DEFAULT_FIELD_WIDTH constant, so code that builds levels can refer to the standard width instead of repeating 12. There is a getter for the width. Everything else stays as it is: the fields fullVelocity, hidden and speed, the state and costume enums, the speed switching, and the left clamp. The existing tests around fullVelocity, hidden, costume and occupancy do not touch the width and should keep passing.

The comments have to follow the code. The class comment should say the field is 12 wide unless another width is given. The comment in update currently explains the 12.5-versus-12 arithmetic for one specific value. It should instead describe the right test in terms of the field width and keep the 10.5-to-9.9 example for the default field.

A test should pin several things down. A default paddle at x 10.5 with zero velocity ends at 9.9 after update. A paddle built for width 20 keeps x 15 and snaps 18.5 to about 17.9. getFieldWidth returns 12 for the one-argument constructor. The constructor throws for widths of 2, 2.1f and NaN and accepts something just above the minimum, such as 3. The left clamp still brings a negative x back to 0 in a custom-width field.

@@ -4,7 +4,8 @@
 import com.galrivo.greenhole.core.Actor;
 
 /**
- * Player-driven actor, 2 wide and 1.5 tall, kept inside a 12-unit-wide field by update.
+ * Player-driven actor, 2 wide and 1.5 tall, kept inside the horizontal field by update. The
+ * field is 12 units wide unless another width is given to the constructor.
  */
 public final class Paddle extends Actor {
 	
@@ -22,6 +23,12 @@
 	private boolean facingLeft = false;
 	private boolean occuped = false;
 	
+	/**
+	 * Width of the field the paddle moves in; update keeps x between 0 and fieldWidth minus the
+	 * paddle width.
+	 */
+	private final float fieldWidth;
+	
 	public enum PaddleState {IDLE, MOVING}
 	public enum PaddleCostume {
 		NORMAL, PROTEGIDO, ARMAREDUCTOR, CASCOREDUCTOR, VELOZ, 
@@ -29,8 +36,22 @@
 
 	
 	public Paddle(Vector2 position) {
+		this(position, DEFAULT_FIELD_WIDTH);
+	}
+	
+	/**
+	 * Creates a paddle that update keeps inside a field of the given width. The width must leave
+	 * room for the paddle itself plus the snap-back margin, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Paddle(Vector2 position, float fieldWidth) {
 		super(position, 2, 1.5f);
 		
+		if (!(fieldWidth > PADDLE_WIDTH + EDGE_MARGIN))
+			throw new IllegalArgumentException("fieldWidth must be greater than "
+					+ (PADDLE_WIDTH + EDGE_MARGIN) + ": " + fieldWidth);
+		
+		this.fieldWidth = fieldWidth;
 		fullVelocity = false;
 		hidden = false;
 		speed = initialSpeed;
@@ -72,6 +93,10 @@
 		return !facingLeft;
 	}
 	
+	public final float getFieldWidth() {
+		return fieldWidth;
+	}
+	
 	public final PaddleState getState() {
 		return state;
 	}
@@ -102,10 +127,11 @@
 		if (posicion.x < 0.0f)
 			this.setPositionX(0.0f);
 		
-		// The right test uses the paddle width of 2 against a field width of 12. An x of
-		// 10.5 fails 12.5 < 12 and snaps back to 9.9, just under the last valid x of 10.
-		if (posicion.x + 2.0f >= 12.0f)
-			this.setPositionX(9.9f);
+		// The right test uses the paddle width against the field width. An x that puts the
+		// right side on or past the edge snaps back to fieldWidth - PADDLE_WIDTH - EDGE_MARGIN,
+		// just under the last valid x. In the default 12-wide field an x of 10.5 snaps to 9.9.
+		if (posicion.x + PADDLE_WIDTH >= fieldWidth)
+			this.setPositionX(fieldWidth - PADDLE_WIDTH - EDGE_MARGIN);
 	}
 
 	/**
@@ -113,4 +139,19 @@
 	 */
 	private static final float initialSpeed = 11;
 	private static final float topSpeed = 30;
+	
+	/**
+	 * Field width used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_FIELD_WIDTH = 12.0f;
+	
+	/**
+	 * Horizontal size of the paddle, matching the width given to Actor.
+	 */
+	private static final float PADDLE_WIDTH = 2.0f;
+	
+	/**
+	 * Distance kept from the right edge when the paddle snaps back.
+	 */
+	private static final float EDGE_MARGIN = 0.1f;
 }
